A meeting knows who takes part and when it starts and ends, but it cannot tell whether it collides with another one. Any screen that wants to warn about double booking has to compare raw nullable fields itself, which is easy to get wrong.

We want to ask a meeting whether it clashes with another, and which meetings in a list it clashes with. A clash needs a common participant and overlapping times. Back-to-back meetings, meetings without usable times and two copies of the same meeting must not count. Status stays the caller's concern, and existing values and storage stay unchanged.

The class holds the facts needed to spot a double booking and does nothing with them. The start and end timestamps, the requestor and requestee user ids and the meeting ids each have a getter and a setter that hand the value through. The header comment says as much: no member ties one field to another. So whoever wants to know whether two meetings collide has to pull eight or more boxed values out and combine them by hand.

That combination has traps. The fields are boxed Integer objects, any of which may be null. Comparing two of them with == compares references, which tends to work for small numbers and fail for larger ones, and comparing a null one with a plain int throws. The status code already compares the requestee user id directly with the stored user id, which is exactly the sort of expression that breaks on a null. I would rather write the null handling and the interval logic once, next to the fields, than have each screen repeat it.

I define a clash as three conditions together: the two objects are different meetings, at least one user takes part in both, and the time spans overlap. Each condition concerns a different group of fields, so each gets its own small method beside the accessors it reads, and the clash check at the end of the class combines them. A list version follows, because the natural question on a screen is which of the user's meetings are in the way, not whether one particular pair collides.

Take a meeting between users 5012 and 7340 running from 1700000000 to 1700001800, and a second one between users 5012 and 8001 from 1700000900 to 1700002700. Today the class can only return those numbers. With the new methods, user 5012 is found in both, 1700000000 is less than 1700002700, and 1700000900 is less than 1700001800, so the first meeting reports a clash with the second. Swapping the roles gives the same two comparisons, so the answer is symmetric.

The boundary matters more than it looks. If the second meeting starts at 1700001800 instead, the moment the first one ends, the comparison becomes 1700001800 less than 1700001800, which is false, and there is no clash. Back-to-back slots are the ordinary way to plan a day at an event, so an inclusive end would flag perfectly good schedules. I therefore treat the end as the first moment after the meeting and say so on the field itself, where the next reader looks for it.

Missing times need a decision too. A meeting with a null start or a null end, or one whose end is not after its start, has no span I can reason about. I let it clash with nothing instead of throwing or guessing. The no-argument constructor leaves everything null, and the finding screen begins with such an empty object, so half-filled meetings are a normal state and not an exotic one.

It is tempting to fall back on the duration when the end is absent, since its getter sits right beside the end timestamp. Nothing in these lines states the unit of that number, though, and a value taken as seconds when it means minutes would give confident wrong answers. Leaving it out costs an occasional missed warning; including it on a guess could produce false ones. If the unit is confirmed later, the span check, the overlap check and the clash check are the places to extend.

Identity is the next case. A list of stored meetings will often contain the very meeting being checked, perhaps as a separate object that was parsed again. Such a copy shares both participants and the whole time span, so without an exclusion every meeting would clash with itself. Suppose one object has id 7 and bmmeetingid 345 and the other has a null id and bmmeetingid 345: they must count as one meeting. I let bmmeetingid decide whenever both objects have it, and compare id only when it is missing on either side. Two objects with neither value in common are the same only if they are literally one object.

I considered overriding equals for this and decided against it. Changing equality would silently alter how existing collections and lookups treat these objects, which is far more than this need justifies. A separate, explicitly named question leaves that behaviour alone.

For participants, I compare against a plain int after a null check, so the comparison is numeric and not by reference. Roles do not matter: a user who requested one meeting and was invited to the other is still one person in two places. Two null user ids never match each other, because an absent user is not a shared user. The comment in the requestor setter says nothing compares that value with the requestee; the setter still does no such check, but I reword it so that it speaks only about the setter and points to the methods that now read both ids.

Status is deliberately not consulted. It is an Integer whose codes are interpreted outside this class, in the meeting status code, and copying that knowledge here would create a second place to keep in step. The consequence is that a declined or cancelled meeting still counts if a caller passes it in. That could surprise someone, so I put it on the status getter and on the clash method: the caller leaves out the meetings that no longer matter. The expiry timestamp stays out for a similar reason, as it probably concerns the request and not the time slot.

No new field is involved. The DAO reads the entity through its getters, and the parser works with the same type, so extra methods that only read should leave storage and parsing as they are. The constructors and the accessor signatures stay as they are. The header comment does need correcting, since its claim that no member checks values or ties fields together stops being true; I narrow it to constructors and setters, for which it still holds.

The list method returns a fresh list in the order of the input, skips null entries, and gives an empty list for a null input. It never returns null, so a screen can test for emptiness or show the first hit directly. Each check is a handful of comparisons, and a linear pass over one user's meetings needs no index or sorting.

Tests should pin down the overlapping pair in both directions, the back-to-back pair, and one meeting fully inside another. They should also cover a null start, a null end, an end equal to the start, the same bmmeetingid on two objects, and overlapping times with no common user. User ids above 127 belong in the fixtures so that a slip back to reference comparison shows up. One test with a mixed list, including the meeting itself and a null entry, is enough to fix the order and the exclusions of the list method.

@@ -1,10 +1,14 @@
 /*
  * A plain data holder with twenty-one fields, following the same shape as CDBmInterestUser: a Long
  * id, boxed numbers and Strings, an empty constructor, an id-only constructor, a full positional
- * constructor and a getter and setter per field. Every field may be null, since no member checks
- * values or ties one field to another.
+ * constructor and a getter and setter per field. Every field may be null, since no constructor or
+ * setter checks values or ties one field to another. On top of that, a meeting can say whether it
+ * clashes with other meetings (clashesWith, findClashes); those methods only read the fields.
  */
 package com.wellatia.main.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDBmMeeting {
 
@@ -18,6 +22,10 @@
      * Like the other numeric fields, an Integer, so it holds at most 2147483647 and may be null.
      */
     private Integer timestamp_start;
+    /**
+     * The clash methods take this as the first moment after the meeting, so a meeting that starts
+     * exactly here does not overlap this one.
+     */
     private Integer timestamp_end;
     private Integer duration;
     private Integer boothid;
@@ -101,6 +109,24 @@
         this.bmmeetingid = bmmeetingid;
     }
 
+    /**
+     * True if both objects stand for one meeting, for example a stored meeting and a freshly parsed
+     * copy of it. bmmeetingid decides when both objects have one; otherwise the ids are compared.
+     * Without either, only the very same object counts as the same meeting.
+     */
+    public boolean isSameMeeting(CDBmMeeting other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (bmmeetingid != null && other.bmmeetingid != null) {
+            return bmmeetingid.equals(other.bmmeetingid);
+        }
+        return id != null && id.equals(other.id);
+    }
+
     public Integer getInstanceid() {
         return instanceid;
     }
@@ -125,6 +151,26 @@
         this.timestamp_end = timestamp_end;
     }
 
+    /**
+     * True if start and end are both known and the end lies after the start. The duration is not
+     * used to fill in a missing end.
+     */
+    public boolean hasTimeSpan() {
+        return timestamp_start != null && timestamp_end != null && timestamp_start < timestamp_end;
+    }
+
+    /**
+     * Tells whether this meeting shares any time with the span from start up to, but not including,
+     * end. Both values use the same unit as timestamp_start and timestamp_end. False if this
+     * meeting has no time span or if end does not lie after start.
+     */
+    public boolean overlaps(int start, int end) {
+        if (!hasTimeSpan() || start >= end) {
+            return false;
+        }
+        return timestamp_start < end && start < timestamp_end;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -170,7 +216,8 @@
     }
 
     public void setRequestor_userid(Integer requestor_userid) {
-        // Stores the value as given; nothing compares it with requestee_userid.
+        // Stores the value as given, without checking it against requestee_userid;
+        // hasParticipant and sharesParticipant read both.
         this.requestor_userid = requestor_userid;
     }
 
@@ -182,6 +229,29 @@
         this.requestee_userid = requestee_userid;
     }
 
+    /**
+     * True if the user is the requestor or the requestee. A null user id matches nobody.
+     */
+    public boolean hasParticipant(int userid) {
+        return (requestor_userid != null && requestor_userid == userid)
+                || (requestee_userid != null && requestee_userid == userid);
+    }
+
+    /**
+     * True if at least one user takes part in both meetings, in whichever role.
+     */
+    public boolean sharesParticipant(CDBmMeeting other) {
+        if (other == null) {
+            return false;
+        }
+        return (requestor_userid != null && other.hasParticipant(requestor_userid))
+                || (requestee_userid != null && other.hasParticipant(requestee_userid));
+    }
+
+    /**
+     * Returns the raw status. The clash methods do not read it, so callers decide by status which
+     * meetings they compare.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -262,4 +332,34 @@
         this.timestamp_expired = timestamp_expired;
     }
 
+    /**
+     * True if a user would have to be in both meetings at once: they are different meetings, share
+     * a participant and overlap in time. A meeting without a time span clashes with nothing.
+     * Neither status nor timestamp_expired is looked at, so callers leave out meetings that no
+     * longer count.
+     */
+    public boolean clashesWith(CDBmMeeting other) {
+        if (other == null || isSameMeeting(other) || !sharesParticipant(other)) {
+            return false;
+        }
+        return other.hasTimeSpan() && overlaps(other.timestamp_start, other.timestamp_end);
+    }
+
+    /**
+     * Returns the meetings that clash with this one, in the order given. The list may contain this
+     * meeting itself and null entries; both are skipped. Never returns null.
+     */
+    public List<CDBmMeeting> findClashes(List<CDBmMeeting> others) {
+        List<CDBmMeeting> clashes = new ArrayList<>();
+        if (others == null) {
+            return clashes;
+        }
+        for (CDBmMeeting other : others) {
+            if (clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
 }
